A campaign whose end comes only as a date, with no time of day, gets an end at the very start of its last day. Anything that compares against that end sees the campaign as over for the whole of that day, although the comment there promises the end of the day. The model also offers only a bare start and end, so each screen must work out for itself whether a campaign is upcoming, running or over, and how much time is left. Make a date-only end cover its full last day, and let the model answer both questions for any given moment.

CampaignModel carries four nullable dates and reduces them to one start and one end. The end is the half that goes wrong. When campaignEndDatetime is present, endDate returns it as it is. When it is missing, endDate passes campaignEndDate through DateUtils.startOfDay and returns the result. The comment above that branch says that a date-only end is moved to the end of that day, so the comment and the call contradict each other.

I trust the comment rather than the call. A campaign that is announced as ending on a given date is normally understood to include that date, and a date-only start needs no such correction because it already names the first day. Going by its name, startOfDay gives the first moment of the day, which cuts the last day off completely. The intent is written down in the code, so I treat the behaviour as a bug and not as a rule to preserve.

An example shows the size of the error. Take a campaignEndDate of 31 May 2024 at 00:00 with no campaignEndDatetime. Today endDate is 31 May at 00:00, so a check made at 15:00 on 31 May finds an end that lies 15 hours in the past. Under the new getter, endDate is 31 May at 23:59:59.999, and the same check finds almost nine hours left.

The second gap is that the model stops at two bare dates. Whoever wants to show that a campaign is upcoming, running or over has to compare both dates, cope with either of them being null, and decide what happens exactly on the boundary. StoreCategoryAdapterItemViewModel receives the whole model in setCampaignHeader, so a campaign header is a natural consumer of such an answer. Keeping the rules beside endDate means they are written once and always use the corrected end.

I therefore add phaseAt, which takes a moment and returns a CampaignPhase. The phase is a small enum next to the other nested types, with the values UNSCHEDULED, UPCOMING, RUNNING and ENDED. A nullable boolean such as an "is active" property would be shorter, but it could not separate a campaign that has not started from one that is over, and a header probably words those two cases differently.

The moment is a parameter for a practical reason. The file header says that a successful reply records the server time in the user manager, so I could have stored that time in the model and answered only for it. However, that value is frozen when the reply arrives, and a countdown on an open screen needs a fresh moment at each refresh. With a parameter, the caller chooses its clock, the model does not depend on the user manager, and a test can pass any date it likes.

The boundaries need a clear rule. I treat the end as inclusive, because endDate for a date-only end is the last millisecond of the day and that millisecond still belongs to the campaign. With a campaignEndDatetime of 31 May at 18:00, phaseAt gives RUNNING at exactly 18:00:00.000 and ENDED one millisecond later. The start is inclusive as well, since only moments strictly before it count as UPCOMING.

Missing dates need the same care. If both the start and the end are null, nothing is known about the schedule, so the answer is UNSCHEDULED and not a guess that the campaign is running. If only one of them is null, that side is open: a campaign without an end stays RUNNING once it has started, and a campaign without a start is RUNNING until its end has passed. Dates the wrong way round can also arrive, and because the end is checked before the start, such a campaign is ENDED as soon as its end has passed.

For the remaining time I add millisLeftAt, which builds on phaseAt so that the two can never disagree. For an upcoming campaign it counts to the start, and for a running one it counts to the end. It returns null for ENDED, for UNSCHEDULED and for a running campaign with no end. Null is better than zero there, because zero is a real answer at the exact end moment, while the campaign is still RUNNING.

Concretely, suppose the start is 20 May at 00:00 and the date-only end is 31 May. At 23:00 on 19 May, phaseAt gives UPCOMING and millisLeftAt gives 3,600,000, which is one hour. At 15:00 on 31 May they give RUNNING and 32,399,999, one millisecond short of nine hours. At 00:00 on 1 June they give ENDED and null. The last day shows why the end has to be fixed first: with the present endDate, the afternoon of 31 May would come out as ENDED.

I compute the end of the day with java.util.Calendar, setting the hour, minute, second and millisecond fields to 23, 59, 59 and 999. Adding a fixed 24 hours to the start of the day would be wrong on days when the clocks change, whereas setting the fields always stays on the same calendar day. I do not rely on a matching helper in DateUtils, because whether one exists still has to be checked. The small function sits in a private companion object, so it adds nothing to the public surface. Calendar uses the default time zone, and DateUtils probably does too.

The constructor of CampaignModel does not change, so code that builds or receives the model still compiles. The type of endDate also remains Date?, and an exact end datetime is still returned untouched. The one visible difference for existing readers is that a date-only end now lies at the end of its day. A reader that prints only the date shows the same day, while a reader that already adds a day to compensate would now be a day late, so such places should be checked.

A test should pin down endDate for a date-only end, for an exact end datetime, for both together and for neither. It should then call phaseAt one millisecond before the start, at the start, at the end and one millisecond after the end, and repeat this with each side missing and with both missing. For millisLeftAt, the values worth fixing are zero at the exact end, null after it, and null for a running campaign with no end. The test dates should be built in the default time zone, so that the expected last millisecond holds on every machine.

@@ -3,7 +3,8 @@
  * CampaignModel or a CampaignFailure. Every request adds the book data manager's AI cover option,
  * and a successful reply also records the server time in the user manager. CampaignModel keeps
  * both date-only and datetime values for the start and end, and derives a single start and a
- * single end from them.
+ * single end from them. From those two it also tells which phase the campaign is in at a given
+ * moment, and how long that phase still lasts.
  */
 package unnamed
 
@@ -12,9 +13,24 @@
 import com.belroto.meb.dataaccess.webservice.store.CampaignAPI
 import com.belroto.meb.dataaccess.webservice.store.model.cache.mapToPromotionBooks
 import com.belroto.meb.dataaccess.webservice.store.model.campaign.UserGetCampaignPromotionAPIData
+import java.util.Calendar
 import java.util.Date
 
 class UserGetCampaignPromotion{
+
+    private companion object {
+
+        /** The last millisecond of the day that [date] falls on, in the default time zone. */
+        fun endOfDay(date: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+            calendar.set(Calendar.MILLISECOND, 999)
+            return calendar.time
+        }
+    }
 
     suspend fun execute(
         campaignId: Int,
@@ -75,6 +91,20 @@
         class ServerError(val code: Int, val description : String) : CampaignFailure()
     }
 
+    /**
+     * Where a moment lies relative to the start and end of a campaign.
+     */
+    enum class CampaignPhase {
+        /** Neither a start nor an end is known. */
+        UNSCHEDULED,
+        /** Before the start. */
+        UPCOMING,
+        /** From the start up to and including the end; a missing start or end leaves that side open. */
+        RUNNING,
+        /** After the end. */
+        ENDED
+    }
+
     data class CampaignModel(
         val id: Int,
         val name: String,
@@ -87,22 +117,12 @@
         val promotionBooks: List<PromotionBook>
     ) {
 
+        /**
+         * The exact end datetime wins; a date-only end is moved to the last millisecond of that
+         * day, so that the campaign covers its whole last day. Null when both are missing.
+         */
         val endDate : Date?
-            get() {
-
-                // The exact end datetime wins; a date-only end is moved to the end of that day.
-                // Null when both are missing.
-                if (campaignEndDatetime == null) {
-                    // The date-only value is passed through DateUtils.startOfDay before it is
-                    // returned.
-                    campaignEndDate?.let {
-                        return DateUtils.startOfDay(it)
-                    }
-                } else
-                    return campaignEndDatetime
-
-                return null
-            }
+            get() = campaignEndDatetime ?: campaignEndDate?.let { endOfDay(it) }
 
 
         /**
@@ -120,6 +140,34 @@
 
                 return null
             }
+
+        /**
+         * The phase this campaign is in at [now]. The end is checked before the start, so a campaign
+         * whose dates are the wrong way round is over as soon as its end has passed.
+         */
+        fun phaseAt(now: Date): CampaignPhase {
+            val start = startDate
+            val end = endDate
+            return when {
+                start == null && end == null -> CampaignPhase.UNSCHEDULED
+                end != null && now.time > end.time -> CampaignPhase.ENDED
+                start != null && now.time < start.time -> CampaignPhase.UPCOMING
+                else -> CampaignPhase.RUNNING
+            }
+        }
+
+        /**
+         * Milliseconds from [now] to the start of an upcoming campaign or to the end of a running
+         * one. Null when the campaign is over, unscheduled, or running without a known end.
+         */
+        fun millisLeftAt(now: Date): Long? {
+            val limit = when (phaseAt(now)) {
+                CampaignPhase.UPCOMING -> startDate
+                CampaignPhase.RUNNING -> endDate
+                CampaignPhase.UNSCHEDULED, CampaignPhase.ENDED -> null
+            }
+            return limit?.let { it.time - now.time }
+        }
     }
 
 }
